The options screen loses track of its panels. When the device rotates while the About panel or the "reset all progress" confirmation is open, the panel simply disappears. Pressing Back while a panel is open leaves the options screen instead of closing the panel. The confirmation's Yes button only works after Reset has been tapped on the current instance of the screen. Only one panel should ever be open. It should survive a configuration change and still work after it. Back should close an open panel before it navigates away.

Right now the screen has two overlays, the `about` panel and the `control` confirmation. Each is shown together with the `dimmer` view. The state lives only in view visibilities. `showAbout` and `showControl` each set two views to VISIBLE. `hideAbout` and `hideControl` each set two views to GONE. `hide`, which the dimmer's tap calls, simply runs both hide methods. Nothing in the activity remembers which overlay is open; the answer has to be read back from the views.

That has three concrete consequences. The first is rotation. On a configuration change the activity is recreated and `onCreate` inflates `R.layout.options` again. The overlays then come back with whatever visibility the layout gives them, which is probably GONE given how the class shows them. A user halfway through reading About, or looking at the reset confirmation, sees the panel vanish. Nothing in the class saves or restores it.

The second is Back. `onBackPressed` always calls `startStart`, which launches StartActivity with the left slide. If About is open and the user presses Back, they are taken off the options screen entirely. The dimmer tap would have closed the panel. Most users expect Back to dismiss the topmost thing first.

The third is the Yes button. Its listener is attached inside the Reset button's listener, so it exists only after Reset has been tapped on this instance. That is harmless today, because the confirmation can only appear through that tap. As soon as the confirmation is restored after a rotation, though, the new activity instance has a visible Yes with no listener. Tapping it would do nothing. Restoring state without fixing this would make the bug worse.

The underlying cause is that "which panel is open" is not modelled at all. I want one integer field, `overlay`, with three private constants: none, about and control. I also want one private method, `showOverlay`, that is the only place setting the three visibilities. Each call sets `about`, `control` and `dimmer` together: the chosen panel VISIBLE, the other GONE, and the dimmer VISIBLE unless the value is none. The views can then never disagree, and opening one panel implicitly closes the other.

The public methods stay, because other code and tests may call them by name. They become thin wrappers. `showAbout` and `showControl` pass their constant, and `hide` passes none. `hideAbout` and `hideControl` close the overlay only if their own panel is the open one. Today `hideControl` unconditionally hides the dimmer, even if some other path had the about panel up. Under the one-overlay rule, `hideControl` is a no-op when About is open. That is the honest meaning of "hide the confirmation". The No and Yes buttons only fire while the confirmation is open, so their visible behaviour does not change.

For persistence I override `onSaveInstanceState` to put `overlay` under a private key. At the very end of `onCreate`, after every listener is wired, I read it back with a default of none and pass it to `showOverlay`. I considered restoring only when `savedInstanceState` is non-null and otherwise leaving the layout alone. Always calling `showOverlay` also makes the starting state explicit: on a fresh start all three views are forced to GONE. That is probably what the layout already declares, so a fresh start looks the same. `showOverlay` also maps any value other than about or control to none. A stray or missing bundle entry then cannot leave the dimmer up with no panel on top of it.

The saved value is only instance state for this activity. It is not written to disk or sent anywhere. The progress data that `MyApplication.reset()` clears is untouched, and the format `MyApplication` uses to save it does not change.

The Yes listener moves out of the Reset listener and is set once in `onCreate`. It keeps the same body: call `reset()` on the application, then `hideControl()`. The comment about repeated Reset taps replacing the listener no longer applies, so it goes. A short comment explains instead why Yes is wired up front. The file header also says Yes gets its listener only after Reset is tapped, and that "tapping the dimmer hides both". Both need rewording to describe one open panel, and the header should mention rotation and Back. Yes is now always wired, but it probably sits inside the `control` layout, so it cannot be tapped while that parent is GONE. Wiring it early therefore does not let a reset happen without confirmation.

`onBackPressed` gains a guard. If `overlay` is not none, it calls `hide()` and returns. Otherwise it does what it does today and calls `startStart()`. Routing Back through `hide` means Back and the dimmer tap behave identically, which is the simplest rule to explain.

Two examples. First, the user taps Reset and rotates the phone. Today the new instance shows the plain options screen, and the confirmation is gone without an answer. Afterwards, `onSaveInstanceState` stores 2 and the new `onCreate` reads 2. `showOverlay(2)` makes `control` and `dimmer` visible and `about` GONE. Tapping Yes now zeroes the solved counts, because the listener was attached in `onCreate`. Second, the user opens About and presses Back. Today StartActivity is launched immediately. Afterwards, `overlay` is 1, so `hide()` sets it to 0 and hides the panel and dimmer. The user stays on the options screen, and a second Back launches StartActivity with the same transition as before.

Things that stay as they are: share, more, the back arrow's `startStart`, the texts, the store intents and the call to `load()` at the top of `onCreate`. Building the activity with Robolectric's `buildActivity(...).setup()` still works. On a fresh setup nothing is restored, so `showOverlay` runs with none and the screen opens with no panel, as before.

A test should pin down three things. Opening About, then calling `onBackPressed`, should leave `about` and `dimmer` GONE with no next started activity; a second `onBackPressed` should then start StartActivity. Showing the confirmation and recreating the activity through the Robolectric controller should leave `control` visible in the new instance, and clicking Yes there should reset progress and hide it. Calling `showAbout` after `showControl` should leave exactly one panel visible.

@@ -1,9 +1,9 @@
 /*
  * Runs the options screen: sharing a store link, an about panel, a link to more apps and a
  * confirmed reset of all progress. The about panel and the reset confirmation each appear with a
- * dimmer view. Tapping the dimmer hides both, while No hides only the confirmation. Yes gets its
- * listener only after Reset is tapped, and it calls MyApplication.reset() to zero and save every
- * solved count.
+ * dimmer view, and only one of them is open at a time. Tapping the dimmer or pressing Back closes
+ * the open one, while No closes the confirmation. The open panel is kept across configuration
+ * changes. Yes calls MyApplication.reset() to zero and save every solved count.
  */
 package com.zenranix.vincent.offlinegames2;
 
@@ -26,6 +26,15 @@
     private TextView name;
     private ImageButton back;
     private RelativeLayout control;
+
+    // Which panel is currently over the options screen. Only one can be open at a time, and the
+    // value is kept across configuration changes so a rotation does not close it.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_ABOUT = 1;
+    private static final int OVERLAY_CONTROL = 2;
+    private static final String STATE_OVERLAY = "overlay";
+
+    private int overlay = OVERLAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,17 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener replaces any earlier listener, so repeated Reset taps still
-                // leave one reset action on Yes.
                 showControl();
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyApplication) getApplication()).reset();
-                        hideControl();
-                    }
-                });
+            }
+        });
+
+        // Yes is wired once here rather than on each Reset tap, so a confirmation restored after
+        // a rotation still resets progress. It can only be tapped while the confirmation is shown.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MyApplication) getApplication()).reset();
+                hideControl();
             }
         });
 
@@ -108,13 +117,29 @@
                 more();
             }
         });
+
+        int restored = OVERLAY_NONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+        }
+        showOverlay(restored);
     }
 
     @Override
     public void onBackPressed() {
-        // Back starts StartActivity rather than finishing, with the same left slide as the back
-        // arrow.
+        // An open panel is closed first, the same as tapping the dimmer. With nothing open, Back
+        // starts StartActivity rather than finishing, with the same left slide as the back arrow.
+        if (overlay != OVERLAY_NONE) {
+            hide();
+            return;
+        }
         startStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, overlay);
     }
 
     public void share() {
@@ -128,24 +153,24 @@
     }
 
     public void hide() {
-        // Both overlays are hidden because the dimmer is shown for either one.
-        hideAbout();
-        hideControl();
+        // The dimmer belongs to whichever panel is open, so tapping it closes that panel.
+        showOverlay(OVERLAY_NONE);
     }
 
     public void hideAbout() {
-        about.setVisibility(View.GONE);
-        dimmer.setVisibility(View.GONE);
+        if (overlay == OVERLAY_ABOUT) {
+            showOverlay(OVERLAY_NONE);
+        }
     }
 
     public void showAbout() {
-        about.setVisibility(View.VISIBLE);
-        dimmer.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_ABOUT);
     }
 
     public void hideControl() {
-        dimmer.setVisibility(View.GONE);
-        control.setVisibility(View.GONE);
+        if (overlay == OVERLAY_CONTROL) {
+            showOverlay(OVERLAY_NONE);
+        }
     }
 
     public void startStart() {
@@ -155,8 +180,19 @@
     }
 
     public void showControl() {
-        dimmer.setVisibility(View.VISIBLE);
-        control.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_CONTROL);
+    }
+
+    private void showOverlay(int which) {
+        // Every view is set on each call so the dimmer, the about panel and the confirmation can
+        // never disagree, whatever was open before. Unknown values close everything.
+        if (which != OVERLAY_ABOUT && which != OVERLAY_CONTROL) {
+            which = OVERLAY_NONE;
+        }
+        overlay = which;
+        about.setVisibility(which == OVERLAY_ABOUT ? View.VISIBLE : View.GONE);
+        control.setVisibility(which == OVERLAY_CONTROL ? View.VISIBLE : View.GONE);
+        dimmer.setVisibility(which == OVERLAY_NONE ? View.GONE : View.VISIBLE);
     }
 
     public void more() {
